The crow decides three things from the same "flying or landing" state: whether it may take off, whether it plays flap sounds, and which animation runs. Each spot spells that condition out by hand, one of them in negated form. They should share one definition so they cannot drift apart.

Today the shouldFly check reads `isFlying() || landing` and refuses a take-off when it is true. updateFlyAnimation tests the same expression to choose between the fly and idle states. handleFlapSound writes it inverted as `(!isFlying() && !landing) || m_20096_()`. All three express one idea: landing keeps flight controls, so it counts as part of being in the air. The inverted form is correct by De Morgan, but it is harder to read as the same rule. If the meaning of that phase ever widened, say to cover a panic take-off, someone would have to find and fix each copy and get the negation right.

I want a small private predicate, placed just above handleFlapSound, that returns `isFlying() || landing`. The three call sites then ask that one question, and the flap guard becomes `!isInFlightPhase() || m_20096_()`. I considered moving the predicate up beside isFlying in the fly-state section. Keeping it next to the sound and animation code it mostly serves keeps the change local, and it is private, so nothing outside depends on where it sits. It stays private because the goals that use this class work through isFlying, shouldFly, setFlying, startLanding and getPanicCooldown, and none of them needs the combined state.

Behaviour must not change. Take a crow in the air with flying false and landing true. The old flap guard gives `(true && false) || false`, which is false, so a flap may play. The new guard gives `!true || false`, also false. Take a crow with both false, off the ground. The old guard is `true || false`, so the cooldown resets to 0. The new guard is `!false`, so the same reset happens. shouldFly still returns false before touching flightCooldown whenever either flag is set, so the cooldown is still not consumed in that case.

The comments at all three sites mention "flying or landing" in their own words. I reword them to refer to the flight phase, so they still describe the code. The existing tests already pin this behaviour down: the animation test switches to flying and expects the fly state active and the idle state stopped, and the damage test expects the crow to end up flying. A useful extra case would put a crow in the landing phase and check that shouldFly returns false without using up its cooldown.

@@ -243,9 +243,9 @@
     // ================= FLY DECISION =================
 
     public boolean shouldFly() {
-        // No new take-off while already flying or landing; the cooldown is not consumed in that
-        // case.
-        if (isFlying() || landing) return false;
+        // No new take-off while in the flight phase (flying or landing); the cooldown is not
+        // consumed in that case.
+        if (isInFlightPhase()) return false;
 
         if (flightCooldown > 0) {
             flightCooldown--;
@@ -320,10 +320,18 @@
         }
     }
 
+    /**
+     * True while the crow is flying or landing. Landing keeps flight controls, so take-off,
+     * flap sounds and the fly animation all treat it as part of the same flight phase.
+     */
+    private boolean isInFlightPhase() {
+        return isFlying() || landing;
+    }
+
     private void handleFlapSound() {
-        // No flaps on the ground, or when neither flying nor landing. The reset to 0 makes the
-        // next take-off flap on its first airborne tick.
-        if ((!isFlying() && !landing) || m_20096_()) {
+        // No flaps on the ground, or outside the flight phase. The reset to 0 makes the next
+        // take-off flap on its first airborne tick.
+        if (!isInFlightPhase() || m_20096_()) {
             flapSoundCooldown = 0;
             return;
         }
@@ -348,8 +356,9 @@
     }
 
     private void updateFlyAnimation() {
-        // Landing counts as flying here, so the fly animation keeps playing through the descent.
-        if (isFlying() || landing) {
+        // The flight phase includes landing, so the fly animation keeps playing through the
+        // descent.
+        if (isInFlightPhase()) {
             flyAnimationState.m_216982_(this.f_19797_);
             idleAnimationState.m_216973_();
         } else {
